The data-layer tests check the schema views of one merchant database, one local update and the JSON mapping. They never show that two merchants get separate databases, or that a local change is still there after the databases are closed and opened again. The app relies on both every time it switches merchant or restarts. The schema test also checks only views, so a missing table would go unnoticed. Extend the tests to cover these cases, and share the supplier and sqlite_master setup between tests rather than repeating it in each one.

The test class opens a merchant database through `MyDbUtils.getDbUtils(StoreApplication.getContext(), MERCHANT).getDatabase()`, with `MERCHANT` fixed at 7. The first test checks that the database file exists under `MyDbUtils.DB_PATH + MERCHANT`, reads every view name from `sqlite_master` and runs a select on each view. The second test builds a `Supplier` by hand, stores it with `SQLiteUtil.insertOrUpdateTableLocal`, forces `Sync_Status` to 3, updates the name, and then checks the merged row and its sync flags. The third test covers JSON mapping. After each test, `MyDbUtils.closeAll()` runs.

The merchant number is part of the database path, so the data layer is clearly meant to keep one database per merchant. No test opens a second merchant, though. A mistake that made all merchants share one handle, or share a path, would pass every current check. Suppliers of one store would then appear in another. The other gap is durability. The one test that writes reads back on the same open handle, so a write that only lives in that handle's state and never reaches the file would also pass. The schema test has a smaller weakness: it proves the views exist but says nothing about the tables. A test that did `SELECT * FROM` each view would fail if a view pointed at a missing table, but a table that no view uses could be missing with no test noticing.

I keep to what the file already calls. There is `getDbUtils` with a merchant number, `closeAll`, `insertOrUpdateTableLocal`, `getQueryList`, and the path pieces `DB_PATH` and `getDBName()`. I do not reach for any other method of these utilities. The second merchant becomes a constant `OTHER_MERCHANT = 8` next to `MERCHANT`. `db()` keeps its meaning, so the existing tests read the same. It now delegates to a new `db(int merchant)`.

Three pieces of setup would otherwise be copied into the new tests, so I move them into small static helpers. The first is `newSupplier(String name)`. It does exactly what the second test does inline today: merchant ID, a fresh `IDUtil.getID()`, the name, and `setCreateEntitySync(3)`. The second is `suppliers(db, supplier)`. It runs the same `SELECT * FROM Supplier WHERE Supplier_ID = ?` through `getQueryList` and declares `throws Exception`, as the calling test already does. The third is `names(db, type)`, which returns the names from `sqlite_master` for a given type. It passes the type as a selection argument, so it no longer needs a hard-coded `'view'` literal. The second test keeps every assertion it has. Only its setup and query now go through the helpers, and they produce the same statements with the same values.

In the schema test the view list now comes from `names(db, "view")`. The check that `V_SOHeader`, `V_ProductSkuOnSale` and `V_PORemainQty` are present is unchanged, and so is the loop that selects from every view. I add one assertion: `names(db, "table")` contains `Supplier`. Supplier is the table the other tests write to, so it is the natural marker that the schema asset created tables, not only views.

The first new test is about per-merchant separation. It inserts a supplier into merchant 7, then opens merchant 8. It asserts that merchant 8's file exists under its own directory, and that its schema has `V_SOHeader`, which shows it was also built from the asset. The supplier's ID gives zero rows in merchant 8 and one row in merchant 7. Take a supplier with some ID, say 1001, written to merchant 7. Today nothing asks merchant 8 about it. With the new test, `suppliers(db(8), …)` must return size 0 and `suppliers(db(7), …)` size 1. If both merchants shared one handle, the first of those checks would fail.

The second new test writes a supplier named "Alpha" and calls `MyDbUtils.closeAll()` in the middle of the test. It then opens merchant 7 again through `db()` and expects one row whose `getSupplier_Name()` is "Alpha". This depends on `getDbUtils` opening a fresh handle after `closeAll`. That is probably true, because the `@After` method closes everything and every following test opens the database again the same way. It is still something to confirm when the test first runs. If `getDbUtils` kept handing out a closed handle, this test would be the one to show it, which is useful in its own right.

One edge case is the order of `db()` calls in the separation test. I call `db()` again after opening merchant 8, instead of holding the first handle, so the test also shows that opening another merchant does not replace or close merchant 7's handle. `closeAll` in `@After` still runs after both new tests. It now has two databases to close in the first one and a handle it reopened in the second, and neither should bother it.

I leave the JSON test alone. Its gap is not in the data layer the task is about, and loosening or rewriting it would add nothing here. Nothing outside this class depends on its private helpers or constants, so the refactor carries no compatibility risk. The public test methods keep their names, so runners and reports still see the same cases, plus the two new ones.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataCoreTest {
 	private static final int MERCHANT = 7;
+	private static final int OTHER_MERCHANT = 8;
 
 	@After
 	public void closeDatabases() {
@@ -36,19 +37,43 @@
 	}
 
 	private SQLiteDatabase db() {
-		return MyDbUtils.getDbUtils(StoreApplication.getContext(), MERCHANT).getDatabase();
+		return db(MERCHANT);
+	}
+
+	private SQLiteDatabase db(int merchant) {
+		return MyDbUtils.getDbUtils(StoreApplication.getContext(), merchant).getDatabase();
+	}
+
+	private static List<String> names(SQLiteDatabase db, String type) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[] { type });
+		while (c.moveToNext()) {
+			names.add(c.getString(0));
+		}
+		c.close();
+		return names;
+	}
+
+	private static Supplier newSupplier(String name) {
+		Supplier supplier = new Supplier();
+		supplier.setMerchant_ID(MERCHANT);
+		supplier.setSupplier_ID(IDUtil.getID());
+		supplier.setSupplier_Name(name);
+		supplier.setCreateEntitySync(3);
+		return supplier;
+	}
+
+	private static List<Supplier> suppliers(SQLiteDatabase db, Supplier supplier) throws Exception {
+		return SQLiteUtil.getQueryList(db, "SELECT * FROM Supplier WHERE Supplier_ID = ?", Supplier.class,
+				String.valueOf(supplier.getSupplier_ID()));
 	}
 
 	@Test
 	public void merchantDatabaseIsMadeFromTheSchemaWithEveryView() {
 		SQLiteDatabase db = db();
 		assertTrue(new File(MyDbUtils.DB_PATH + MERCHANT + "/" + MyDbUtils.getDBName()).exists());
-		List<String> views = new ArrayList<String>();
-		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'view'", null);
-		while (c.moveToNext()) {
-			views.add(c.getString(0));
-		}
-		c.close();
+		List<String> views = names(db, "view");
+		assertTrue(names(db, "table").contains("Supplier"));
 		assertTrue(views.contains("V_SOHeader") && views.contains("V_ProductSkuOnSale") && views.contains("V_PORemainQty"));
 		for (String view : views) {
 			db.rawQuery("SELECT * FROM " + view, null).close();
@@ -58,19 +83,14 @@
 	@Test
 	public void localUpdateMarksTheRowForUploadAndKeepsInheritedSyncFields() throws Exception {
 		SQLiteDatabase db = db();
-		Supplier supplier = new Supplier();
-		supplier.setMerchant_ID(MERCHANT);
-		supplier.setSupplier_ID(IDUtil.getID());
-		supplier.setSupplier_Name("Alpha");
-		supplier.setCreateEntitySync(3);
+		Supplier supplier = newSupplier("Alpha");
 		SQLiteUtil.insertOrUpdateTableLocal(db, supplier);
 		db.execSQL("UPDATE Supplier SET Sync_Status = 3");
 
 		supplier.setSupplier_Name("Beta");
 		SQLiteUtil.insertOrUpdateTableLocal(db, supplier);
 
-		List<Supplier> list = SQLiteUtil.getQueryList(db, "SELECT * FROM Supplier WHERE Supplier_ID = ?", Supplier.class,
-				String.valueOf(supplier.getSupplier_ID()));
+		List<Supplier> list = suppliers(db, supplier);
 		assertEquals(1, list.size());
 		assertEquals("Beta", list.get(0).getSupplier_Name());
 		assertEquals(3, list.get(0).getCreate_ID());
@@ -80,6 +100,29 @@
 		assertEquals("upload again, as an update of a row the server has", "1 2 2",
 				c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2));
 		c.close();
+	}
+
+	@Test
+	public void eachMerchantHasItsOwnDatabase() throws Exception {
+		Supplier supplier = newSupplier("Alpha");
+		SQLiteUtil.insertOrUpdateTableLocal(db(), supplier);
+
+		SQLiteDatabase other = db(OTHER_MERCHANT);
+		assertTrue(new File(MyDbUtils.DB_PATH + OTHER_MERCHANT + "/" + MyDbUtils.getDBName()).exists());
+		assertTrue(names(other, "view").contains("V_SOHeader"));
+		assertEquals(0, suppliers(other, supplier).size());
+		assertEquals(1, suppliers(db(), supplier).size());
+	}
+
+	@Test
+	public void localChangesOutliveClosingTheDatabase() throws Exception {
+		Supplier supplier = newSupplier("Alpha");
+		SQLiteUtil.insertOrUpdateTableLocal(db(), supplier);
+		MyDbUtils.closeAll();
+
+		List<Supplier> list = suppliers(db(), supplier);
+		assertEquals(1, list.size());
+		assertEquals("Alpha", list.get(0).getSupplier_Name());
 	}
 
 	@Test
